When the values service cannot be opened while the meter's services are being set up, the device is also left without its supported-values and type-mapping services, although neither has anything to do with that opening. One failure therefore looks like three missing services. A failed opening should cost the device the values service and nothing else, and the exception must still reach whoever started the set-up. The values service may become available last, after all the others. Every interface keeps its present implementation, and a device whose values service opens normally ends up with the same services as today.

The set-up of this device is one straight run of calls in setUpServices. Ten services are registered by class, from IOnlineDataService to IClockCheckService. Then a ModbusValuesService is created, opened and injected, and only after that come ISupportedValuesService and ITypeMappingService. Nothing catches an exception from openService, so a failed opening ends the method on the spot. The existing comment says as much: the injection and every later registration are skipped.

The cause is purely the position of the opening. Registering by class only pairs an interface with an implementation, and the type mapping is a plain new IdentityTypeMappingService(device) handed to injectService. Neither takes valuesService as an argument. openService is the one step in the method that sounds like real work, probably involving the connection to the meter, so it is also the step I expect to fail. Putting it in front of two unrelated services makes them hostages to it.

Take a device whose values service fails to open. Under the present lines it has ten services afterwards: IValuesService, ISupportedValuesService and ITypeMappingService are all absent. With the opening moved to the end, the same failure leaves twelve services, and only IValuesService is absent. Now take a device where openService returns normally. Today it ends with thirteen services, and it still ends with the same thirteen, each paired with the implementation it has now. The only difference is that the supported-values and type-mapping services arrive before the values service instead of after it.

I considered catching the exception around openService and carrying on with the rest. That would also get the two services in place, but it forces a choice about the failure itself. Swallowing it hides a device without values, and catching it only to rethrow it later is a roundabout way of saying that the step belongs last. A finally block has the same awkwardness, and an exception from a registration inside it could mask the first one. Reordering needs no new error handling, and the exception leaves setUpServices exactly as it was thrown.

Moving three lines would be enough for the behaviour, but the rule would then hang on the line order of one long method, which is how it went wrong in the first place. So I split the method into named steps: the services that supply data, the maintenance services, the two that describe values, and finally the values service. setUpServices becomes four calls, and its comment states why the last one is last. The relative order of the ten registrations by class stays as it is, because nothing about the problem calls for touching it.

The opening must still come before the injection. The device should only ever hold an opened values service, and a failed opening should leave IValuesService unset and not filled with a half-ready object. That part of the sequence stays intact inside its own step. The comment about what an exception skips has to change, since the injection becomes the only thing left behind it. The description at the top also states the old order and would be false otherwise.

The reordering has two side effects to weigh. While openService runs, the device already knows a type mapping and a supported-values class, which it does not today. If the opening looks up either of them, it finds the identity mapping or the dummy service, and that is probably harmless, but ModbusValuesService still has to be checked for it. In the other direction, IdentityTypeMappingService is now constructed before any values service is injected. It has to be checked that its constructor only keeps the device and does not ask for IValuesService.

Both the Ethernet and the RTU connection types add this registrator through getInstance, so they get the new order together and need no adjustment. The new steps are private and take the device as a parameter, which keeps the shared instance free of state. What a partly set-up device is worth after the exception depends on who calls setUpServices. If that caller discards the device, the gain is small. If it keeps the device or tries again, the type mapping is there either way. A second attempt would inject the type mapping twice, so it is worth checking that the device accepts that.

A test should pin the order with a recording IDevice: IValuesService must be the last interface it receives, and all thirteen must arrive when the opening succeeds. The more valuable case is the failing one, where the recorder should hold the other twelve, no IValuesService, and the exception should come out of setUpServices unchanged. Making the opening fail probably means giving ModbusValuesService a device whose connection refuses, because the service is created inside the step and cannot be swapped from outside.

@@ -2,8 +2,8 @@
  * Connects each service interface of this meter's Modbus device to its implementation through one
  * shared registrator instance. Most services are registered by class, so the device creates them
  * itself. The values service and the type-mapping service are built here with the device and
- * injected as ready instances. The values service is created, opened and injected before the
- * supported-values and type-mapping services are set up.
+ * injected as ready instances. The values service is the only one that is opened during set-up, so
+ * it comes last: when opening fails, every other service is already in place.
  */
 package de.telranix.pasw.device.umg20cm.modbus;
 
@@ -47,32 +47,63 @@
   private ServiceRegistrator() {
   }
 
+  /**
+   * Sets up every service of the device. All services that need no opening go first, so a failure
+   * to open the values service leaves the device without that one service only. The exception
+   * itself still reaches the caller.
+   */
   @Override
   public void setUpServices(IDevice device) {
-    // Registration by class only pairs interface and implementation; no service object is created
-    // at this point.
+    registerReadingServices(device);
+    registerMaintenanceServices(device);
+    setUpValueDescriptionServices(device);
+    setUpValuesService(device);
+  }
+
+  /**
+   * Registers the services that supply data and information of the meter. Registration by class
+   * only pairs interface and implementation; no service object is created at this point.
+   */
+  private void registerReadingServices(IDevice device) {
     device.registerService(IOnlineDataService.class, OnlineDataService.class);
     device.registerService(IOnlineValuesService.class, DummyOnlineValuesService.class);
     device.registerService(ISystemInfoService.class, SystemInfoService.class);
     device.registerService(IMinMaxService.class, MinMaxService.class);
+  }
+
+  /**
+   * Registers, also by class, the services that configure, store, reset, upgrade or check
+   * something on the meter.
+   */
+  private void registerMaintenanceServices(IDevice device) {
     device.registerService(ITimeSetService.class, TimeSetService.class);
     device.registerService(IConfigurationService.class, ConfigurationService.class);
     device.registerService(IStorageService.class, StorageService.class);
     device.registerService(IResetValuesService.class, ResetValuesService.class);
     device.registerService(IUpgradeService.class, UpgradeServiceUMG20CM.class);
     device.registerService(IClockCheckService.class, ClockCheckService.class);
+  }
 
+  /**
+   * Sets up the services that describe values. Neither of them is opened here.
+   */
+  private void setUpValueDescriptionServices(IDevice device) {
+    device.registerService(ISupportedValuesService.class, DummySupportedValuesService.class);
+    // Injected as an instance bound to the device rather than registered by class.
+    device.injectService(ITypeMappingService.class, new IdentityTypeMappingService(device));
+  }
+
+  /**
+   * Creates, opens and injects the values service. This must stay the last step of setUpServices,
+   * because an exception from openService skips whatever would follow.
+   */
+  private void setUpValuesService(IDevice device) {
     // The values service gets the device and is opened before injection, so the device only ever
     // holds the opened instance.
     ModbusValuesService valuesService = new ModbusValuesService(device);
-    // If openService throws, the injection below and every later registration are skipped, because
-    // the exception leaves setUpServices.
+    // If openService throws, only the injection below is skipped.
     valuesService.openService();
     device.injectService(IValuesService.class, valuesService);
-
-    device.registerService(ISupportedValuesService.class, DummySupportedValuesService.class);
-    // Injected as an instance bound to the device rather than registered by class.
-    device.injectService(ITypeMappingService.class, new IdentityTypeMappingService(device));
   }
 
   /**
